Once a work order is open in the tab, the only way to reach another one is to go back to the table and pick it there, which is tedious when reviewing a long list. The tab should let the surrounding screens move the open record to the next or previous one in the table's current order, and ask whether there is one to move to. At either end nothing happens, and a newly supplied list starts without a position. If that move fails to load, show the usual error and return to the table. Opening from the table stays as it is. No buttons are needed yet.

The panel has one way of putting a record on the form, which is showData. It hands the object to dataJPanel.setWorkorder, then calls super.showData to switch views. The table component calls this with the work order the user picked, so the path from list to record works. After that the panel keeps no note of which record it opened, so nobody can ask it for the one that follows.

Everything needed for an answer is nearly in place. setWorkorders stores the Vector in the workorders field and passes that same Vector to the table and the data panel. The comment there says that the table model sorts it in place, so its order is the order the user sees in the table. The missing piece is the record that is open now. I therefore add a shownWorkorder field, set only after both the load and the view switch have succeeded.

I store the record, not its index. An index looks simpler, but the same comment says that the table model reorders the Vector and that the data component adds records to it and removes blank ones. Suppose the list is A, B, C with B open at index 1, and a sort turns it into C, A, B. A stored 1 now points at A, and a step forward from it opens B again. Looking up B at the moment of the step finds it at 2, so the previous record is A and there is no next one. The scan is linear, which is no concern for a list a person pages through.

The lookup compares references instead of calling indexOf. The tab shares its Vector with the table and opens the very object that it is handed, so identity should be enough, and I do not have to depend on how WorkOrder defines equality. If the open record has since left the Vector, the lookup finds nothing and reports no neighbour. That seems better than guessing a position. An object that sits in the Vector twice would be found at its first place, which I accept.

With A, B, C in the list and B open, the present code offers no operation that leads to C without a new call to showData from outside. With the new methods, hasNextWorkorder looks at index 2 and returns true, and showNextWorkorder opens C. A second call computes target 3, which equals the size, so neighbourOfShown returns null and C stays open. From B, showPreviousWorkorder computes 0 and opens A, and another call computes -1 and does nothing. I prefer stopping at the ends to wrapping round, because a reviewer should notice when the list is finished.

Failure needs more care than success. Today showData catches AccessException, logs it, shows the error dialog and leaves the view alone. That is right when the user starts from the table, since the table is still in front of them. When stepping, the view in front is the form, and setWorkorder may have replaced part of its contents before throwing. Leaving that form open risks showing a mixture of two records, so a failed step calls showTable after the dialog.

To tell the two cases apart, I move the load into a private openWorkorder that returns whether it succeeded. showData calls it and ignores the result, so for its callers the order of load and switch, the logging and the dialog text are unchanged. The cast to WorkOrder still happens before anything is loaded. stepWorkorder is the only place that acts on a false result. Calling showData from the step and checking the field afterwards would also work, but it would hide the outcome in a side effect.

After a failed load shownWorkorder keeps its former value, because the assignment comes last. A later step from the table therefore tries the same neighbour again, which is a reasonable way to repeat the attempt. A new list is different: the tenant, unit and building screens each hand over their own work orders through setWorkorders, and a record from the former list has no place in the new one. So setWorkorders clears the field, and both questions answer false until something is opened.

I leave out buttons and key bindings. Where such controls belong is a matter for the form or the host screens, and the two has methods exist so that a control can be disabled at the ends. One point must be checked before anyone wires them up: whether the form holds unsaved input, or a blank new record that it normally cleans up when it closes. A step loads over the form just as opening from the table does, so the control probably has to settle that first. A record that the data component starts by itself may also bypass showData, and then the position is still the last record opened here.

The header comment says that a database failure keeps the current view. That stays true of showData but not of a step, so I extend it to state the difference and the reason.

Tests should open the middle of three records and check both neighbours, then step past each end and check that the open record does not change. Another should reorder the shared Vector between opening and stepping, since that is what separates a stored record from a stored index. A failing load is worth two cases: from the table through showData, where the view stays, and during a step, where the table comes back. Finally, supplying a new list should make both questions answer false, and so should asking before any list or record has been given.

@@ -2,7 +2,9 @@
  * Workorder tab that pairs a table with a data panel over one shared Vector. The constructor
  * refreshes the data panel's related data and then sets its handler, and both steps need
  * dataJPanel to be set by then. showData loads the record into the form before switching views, so
- * a database failure keeps the current view and shows an error dialog.
+ * a database failure keeps the current view and shows an error dialog. The open record can also be
+ * stepped to its neighbour in the shared Vector. A failure there shows the same dialog but returns
+ * to the table, because the form on screen may be only partly loaded.
  */
 package com.drarara.ui.components.tabbedComponents.workorders;
 
@@ -25,6 +27,8 @@
 	private WorkorderDataComponent dataJPanel;
 	private WorkorderTableComponent tableJPanel;
 	private Vector workorders;
+	// The record last opened from the current list, or null when none has been.
+	private WorkOrder shownWorkorder;
 
 	public WorkorderTabPanel(CardPanel cardPanel)
 	{
@@ -46,18 +50,25 @@
 
 	public void showData(Object obj)
 	{
+		openWorkorder((WorkOrder) obj);
+	}
+
+	private boolean openWorkorder(WorkOrder workorder)
+	{
 		try
 		{
 			// The record is loaded before super.showData runs, so when setWorkorder throws
 			// AccessException the view switch is skipped.
-			dataJPanel.setWorkorder((WorkOrder) obj);
-			super.showData(obj);
+			dataJPanel.setWorkorder(workorder);
+			super.showData(workorder);
+			shownWorkorder = workorder;
+			return true;
 		}
 		catch (AccessException ex)
 		{
 			DebugLog.logException(ex);
 			MessageDialogs.showErrorDialog("Error loading workorder information from the database", "Error loading information from database");
-			return;
+			return false;
 		}
 	}
 
@@ -66,6 +77,8 @@
 		// The Vector is shared, not copied. WorkorderTableModel sorts it in place, and
 		// WorkorderDataComponent adds records to it and removes blank ones.
 		workorders = vector;
+		// A record opened from the former list has no position in the new one.
+		shownWorkorder = null;
 		tableJPanel.setWorkorders(vector);
 		dataJPanel.setWorkorders(vector);
 		showTable();
@@ -87,6 +100,26 @@
 		setWorkorders(vector);
 	}
 
+	public boolean hasNextWorkorder()
+	{
+		return neighbourOfShown(1) != null;
+	}
+
+	public boolean hasPreviousWorkorder()
+	{
+		return neighbourOfShown(-1) != null;
+	}
+
+	public void showNextWorkorder()
+	{
+		stepWorkorder(1);
+	}
+
+	public void showPreviousWorkorder()
+	{
+		stepWorkorder(-1);
+	}
+
 	public TabbedButtonPanel createDataPanel()
 	{
 		dataJPanel = new WorkorderDataComponent(this, getHandler());
@@ -100,4 +133,31 @@
 		return tableJPanel;
 	}
 
+	private void stepWorkorder(int offset)
+	{
+		WorkOrder workorder = neighbourOfShown(offset);
+		if (workorder != null && !openWorkorder(workorder))
+			showTable();
+	}
+
+	private WorkOrder neighbourOfShown(int offset)
+	{
+		if (workorders == null || shownWorkorder == null)
+			return null;
+
+		// The position is looked up each time because the shared Vector is sorted and changed
+		// by the table and the data panel.
+		for (int i = 0; i < workorders.size(); i++)
+		{
+			if (workorders.get(i) == shownWorkorder)
+			{
+				int target = i + offset;
+				if (target < 0 || target >= workorders.size())
+					return null;
+				return (WorkOrder) workorders.get(target);
+			}
+		}
+		return null;
+	}
+
 }
